Alarms that were scheduled for a job keep reaching the notification service even after that job has been deactivated, or when another user is now logged in. The user then gets reminders for a job they no longer track. Any alarm that names a job which is not an active job of the current user should be dropped quietly. Alarms that name no job should still be delivered as they are today.

Right now every broadcast whose TIPO is not ALARME_GERAL is copied into intent1 and handed straight to NotificationService. On Android 8.0 and later that goes through startForegroundService. The receiver never looks at which job the alarm belongs to. Alarme builds these intents ahead of time, so an alarm can fire for an Emprego whose Status has since been set to false, or for a job that belongs to a different idUsuario after the session changed. The general alarm does cancel and reprogram everything, but only when it runs. Until then these stale alarms still end up as notifications.

The receiver already knows what counts as a relevant job. The ALARME_GERAL branch queries Emprego by idUsuario from Sessao and Status true. I want the forwarding branch to use exactly the same rule, so a job that would not be recomputed is also one whose alarms are not shown. I'll add a small private helper that runs that query and checks whether any result's getId() equals the idEmprego extra. It opens its own Realm instance and closes it in a finally block, because it returns from inside the loop. I match on getId() and don't filter on an id field in the query, because the field name used in the schema isn't spelled out here. Reusing getId() is safe, since the loop above already relies on it. The extra is probably the same String id that Alarme stores, but that comparison still has to be checked against how Alarme fills idEmprego. I'm not cancelling the stale PendingIntent here. The next ALARME_GERAL already cancels and reschedules through BootAlarme, so dropping the single delivery is enough.

The check applies only when idEmprego is present. Alarm types that carry no job keep their current behaviour, and so does the BootAlarme intent, which has no extras and takes the ALARME_GERAL path anyway. When the alarm is dropped, the receiver returns before starting the service. That matters because a foreground-service start that never posts a notification would be worse than not starting at all. I'll log the skipped id with the same tag the receiver already uses. The header comment says every other type is forwarded, so it has to mention the new exception.

Take a broadcast with a non-general TIPO and idEmprego "abc", where "abc" now has Status false. Today it starts NotificationService with idEmprego "abc" and the user sees the reminder. With the change, the helper finds no active job with that id, the receiver logs it and returns, and no service is started. The same broadcast with no idEmprego extra is forwarded exactly as before. A broadcast for an active job of the logged-in user also still reaches the service.

A test should cover three cases: an active job of the current user is forwarded, an inactive job or another user's job is not, and an intent without idEmprego is forwarded unconditionally. It should also confirm that the ALARME_GERAL path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives scheduled alarm broadcasts and routes them by the TIPO extra. ALARME_GERAL, the
  * default, recomputes every active job of the logged-in user and reschedules through BootAlarme.
- * Any other type is forwarded to NotificationService with its extras copied. A null intent only
- * reprograms BootAlarme.
+ * Any other type is forwarded to NotificationService with its extras copied, unless it names an
+ * idEmprego that is not an active job of the logged-in user, in which case it is dropped. A null
+ * intent only reprograms BootAlarme.
  */
 package com.zalletor.mega_ponto.Servicos;
 
@@ -67,6 +68,13 @@
                         BootAlarme.programa(context);
                         Log.d("Receptador", "ALARME_GERAL ...");
                 } else {
+                        // Alarms left over from a job that was deactivated or belongs to another
+                        // user are dropped instead of reaching NotificationService.
+                        String idEmprego = intent.getStringExtra("idEmprego");
+                        if (idEmprego != null && !empregoAtivo(context, idEmprego)) {
+                                Log.d("Receptador", "Alarme ignorado, emprego inativo " + idEmprego);
+                                return;
+                        }
                         // From Android 8.0 the service is started as a foreground service, and
                         // NotificationService calls startForeground as soon as it handles the
                         // intent.
@@ -78,4 +86,25 @@
                 }
         }
 
+        // True when idEmprego is one of the active jobs of the logged-in user, using the same
+        // criteria as the ALARME_GERAL recomputation.
+        private boolean empregoAtivo(Context context, String idEmprego) {
+                Sessao sessao = new Sessao(context);
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                        RealmResults<Emprego> empregos = realm.where(Emprego.class)
+                                .equalTo("idUsuario", sessao.getIdUsuario())
+                                .equalTo("Status", true)
+                                .findAll();
+                        for (Emprego emprego : empregos) {
+                                if (idEmprego.equals(emprego.getId())) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                } finally {
+                        realm.close();
+                }
+        }
+
 }
